Style attribute 353 is read into the gauge's back colour, but nothing ever paints with it. A determinate bar shows only its filled part, so the rest of the bar is invisible. A gauge at 0 shows either nothing or a stray one-pixel column, and users cannot tell how far along it is.

When a style gives attribute 353, the unfilled part of the bar should be painted in that colour in every bar style and icon mode. An idle indefinite bar should use it too. Gauges whose styles lack the attribute should look exactly as they do today.

Today applyStyle copies attribute 353 into backColor and sets a flag called hasFillColor. Neither value is read anywhere else in the class, and the field comment on backColor says as much. So a stylesheet that sets a track colour has no effect. The flag's name is also misleading, because it records that the back colour was set, not the fill colour. Since I am giving it a reader, I will rename the private field to hasBackColor. It is only declared and assigned inside this class, so the subclass cannot depend on it.

For a determinate gauge the problem is clearest in the buffered path. createFilledBuffer sizes the off-screen image to the fill width alone, so paint draws just the filled part and the rest of the bar shows whatever is behind the item. With value 0 the fill width is 0, and because Image.createImage rejects zero sizes it is raised to 1. The gauge then paints a single fillColor column. That column is the only visible sign that there is a gauge at all.

The cleanest fix for that path is to prerender the track into the buffer. When a track colour is set, the buffer spans the whole bar, width minus labelWidth. It is filled with backColor first, then the fill is drawn from the left. The one-pixel workaround stays only in the no-track branch. With a track, a zero fill simply means no fill is drawn, which is exactly the empty look we want. If the label is as wide as the item, the track width would be zero or negative. In that case I fall back to a one-pixel image rather than letting createImage throw. Without a track I keep the old fill-width-only buffer and the old rule of raising 0 to 1, so gauges without attribute 353 produce the same image as before.

Here is an example with width 100, labelWidth 20, value 3 and maxValue 7. The fill width is 3*100/7 = 42, then 42*80/100 = 33 pixels. Today the buffer is 33 pixels wide and the remaining 47 pixels of the bar are never painted. With a track colour, the buffer becomes 80 pixels wide. Pixels 0 to 32 hold the fill with bars at 6, 15 and 24, and 33 to 79 hold backColor. At value 0 the buffer is 80 pixels of track, instead of a 1-pixel fillColor image.

Making the buffer wider exposes one subtlety in style 1. The bar loop draws a full barWidth rectangle at every x below fillWidth. In the old buffer the image edge clipped the last bar. Take a fill width of 26: the bar at 24 would cover 24 to 26, but the image ends at 26. In a full-width buffer that bar would spill into the track. So I clip the image's graphics to the fill rectangle while the bars are drawn, then reset the clip to the whole buffer. Without a track the clip equals the image, so nothing changes there.

Style 0 paints without a buffer. paint computes a base width of width minus labelWidth, unless the label is centred, and scales it by value/maxValue. Then it fills fillWidth + 1 pixels. I paint the track over the unscaled base width first and leave the fill on top. That keeps the track exactly as wide as a full bar in that style, and keeps the one-pixel overhang behaviour of the fill. For width 100, a left label of width 20, value 5 and maxValue 10, the track covers 80 pixels and the fill covers 41.

I want one small private helper that fills a rectangle in backColor. It does nothing when no track colour is set, or when either size is zero or negative. Putting the hasBackColor test inside the helper means every call site stays a single line. Ignoring empty sizes lets callers pass a remainder, such as icon width minus fill width, without checking it first. I considered painting the track in paint for the buffered style too. That would redo the work on every repaint, though, while the buffer exists precisely to prerender the bar.

The icon modes need separate handling. A non-tiled icon is revealed by clipping it to iconWidth*value/maxValue of its own width. Today nothing at all is drawn when the value is 0, because the whole branch sits under value != 0 or iconIsTiled. I compute the revealed width before that test and paint the unrevealed remainder as track, so an empty icon gauge still marks out its area. That width used to be computed only inside the value != 0 branch, where maxValue could still be 0, because setMaxValue does not clamp the value. Now that I compute it for value 0 as well, I must guard maxValue == 0 to avoid dividing by zero. Inside the old branch the result is unchanged whenever maxValue is positive, so I reuse it there instead of computing it twice.

For a tiled icon, any background image from attribute 152 is already the track, so I leave it alone. Without one, I paint the track over width minus labelWidth behind the moving icon. I deliberately do not use iconTravel plus the icon width. In the branch where layout computes iconTravel without a background image, the two are equal anyway. When a preferred width is set, though, layout leaves iconTravel untouched, so width minus labelWidth is the dependable span.

Indefinite mode has three places where the track means something. Codes 0 and 1 fill the whole buffer with barColor, which is the idle bar. That is all track, so it takes backColor when one is set. Code 3 draws barColor with fillColor gaps up to a length scaled by offset/maxValue. Everything beyond that length has not been reached yet, so I paint it as track. Take offset 5, maxValue 20 and width 80: the length is 20 and gaps are drawn at 0, 9 and 18. The gap at 18 reaches pixel 23, and the track then covers 20 to 79, trimming that overhang. Code 2 is the running animation and has no "unfilled" part, so it stays as it is. With an icon in indefinite mode only the icon is drawn. I paint the track across the bar behind it at the icon's height, since labelWidth is always 0 there.

No other code has to change. setValue and layout call createFilledBuffer and drawIndefinite under the same conditions as before, so the prerendered track follows every value change. backColor keeps its 0xFFFFFF default, but it only matters once attribute 353 has set the flag. The comments that describe the buffer, backColor, and the one-pixel rule become false, so I rewrite them, along with the class header's summary of what styles control.

The constructor assigns defaults after calling super. If the base class applies the style during construction, backColor would probably be reset to white while the flag stays set. The same pattern already affects fillColor, so I leave it as it stands. Still, it should be checked before anyone relies on the constructor style carrying the colour.

A test should pin down several things with attribute 353 set. A style 1 gauge of width 100 with labelWidth 20 should produce an 80-pixel buffer whose pixels past the fill are backColor. Value 0 should then give an all-track buffer. The last segmented bar must not cross into the track. A style 0 gauge should show track beyond the fill. A non-tiled icon gauge at value 0 should now paint its track, without an exception even when maxValue is 0. An idle indefinite gauge should use the track colour. Without attribute 353, every one of these cases should render as before, including the 1-pixel buffer at value 0.

@@ -2,7 +2,8 @@
  * Draws and drives a horizontal progress bar item that is either determinate, clamping its value
  * to 0..maxValue, or indefinite, where a maxValue of -1 makes the value one of four state codes, 0
  * to 3, and animates an offset. The constructor, applyAttributes and applyStyle set colours,
- * images and bar style. layout sizes the item and prebuilds an off-screen buffer, which paint then
+ * images and bar style; style attribute 353 adds a track colour for the part of the bar not yet
+ * filled. layout sizes the item and prebuilds an off-screen buffer, which paint then
  * draws with an optional numeric label. setValue, handleKey and traverse change the value or
  * offset and redraw that buffer. While an indefinite gauge holds code 2 and is shown, it is
  * registered as a RenderThread hook, and traverse advances its offset each time it runs.
@@ -29,9 +30,13 @@
 	private int maxValue;
 	private boolean interactive;
 	private int fillColor;
-	private boolean hasFillColor;
-	/**
-	 * Set from style attribute 353 but never read by the drawing code here.
+	/**
+	 * True once style attribute 353 has set backColor; only then is the unfilled track painted,
+	 * so gauges without that attribute keep drawing nothing behind the fill.
+	 */
+	private boolean hasBackColor;
+	/**
+	 * Colour of the unfilled part of the bar, the track, from style attribute 353.
 	 */
 	private int backColor;
 	private int style;
@@ -52,8 +57,9 @@
 	 */
 	private int iconY;
 	/**
-	 * Off-screen image holding the prerendered bar: the filled part in determinate mode, the whole
-	 * animated strip in indefinite mode.
+	 * Off-screen image holding the prerendered bar: the filled part in determinate mode, or the
+	 * whole bar with its track when a track colour is set, and the whole animated strip in
+	 * indefinite mode.
 	 */
 	private Image buffer;
 	private boolean indefinite;
@@ -245,20 +251,37 @@
 
 	/**
 	 * The fill width is computed through a whole percent, which truncates. With value 3, maxValue
-	 * 7, width 100 and labelWidth 20: 3*100/7 = 42, then 42*80/100 = 33 pixels. A width of 0 is
-	 * raised to 1 because Image.createImage rejects zero sizes.
+	 * 7, width 100 and labelWidth 20: 3*100/7 = 42, then 42*80/100 = 33 pixels. Without a track
+	 * colour the buffer holds only the fill, and a width of 0 is raised to 1 because
+	 * Image.createImage rejects zero sizes. With a track colour the buffer spans the whole bar,
+	 * 80 pixels in the example, the fill is drawn from the left and the rest shows backColor, so
+	 * a value of 0 shows only the track.
 	 */
 	private void createFilledBuffer()
 	{
-		int fillWidth = this.maxValue == 0 ? 0 : (this.value * 100 / this.maxValue) * (this.width - this.labelWidth) / 100;
-
-		if (fillWidth == 0)
-		{
-			fillWidth = 1;
-		}
-
-		this.buffer = Image.createImage(fillWidth, this.height);
+		int trackWidth = this.width - this.labelWidth;
+		int fillWidth = this.maxValue == 0 ? 0 : (this.value * 100 / this.maxValue) * trackWidth / 100;
+		int bufferWidth;
+
+		if (this.hasBackColor)
+		{
+			// The buffer covers the whole bar so the track is prerendered with the fill. A label
+			// as wide as the item still leaves a one-pixel image rather than an invalid size.
+			bufferWidth = trackWidth > 0 ? trackWidth : 1;
+		}
+		else
+		{
+			if (fillWidth == 0)
+			{
+				fillWidth = 1;
+			}
+
+			bufferWidth = fillWidth;
+		}
+
+		this.buffer = Image.createImage(bufferWidth, this.height);
 		Graphics g = this.buffer.getGraphics();
+		this.paintTrack(g, 0, 0, bufferWidth, this.height);
 
 		if (this.icon != null)
 		{
@@ -278,6 +301,9 @@
 			g.setColor(this.barColor);
 			int stepSize = this.gapWidth + this.barWidth;
 			int x = this.gapWidth;
+			// Bars are clipped to the fill so the last one does not spill into the track; without
+			// a track the clip is the whole image and changes nothing.
+			g.clipRect(0, 0, fillWidth, this.height);
 
 			// Bars start one gap in. With the default gap 6 and bar 3 they fall at x = 6, 15, 24
 			// in a 33-pixel fill.
@@ -286,6 +312,8 @@
 				g.fillRect(x, 0, this.barWidth, this.height);
 				x += stepSize;
 			}
+
+			g.setClip(0, 0, bufferWidth, this.height);
 		}
 		else
 		{
@@ -295,8 +323,9 @@
 	}
 
 	/**
-	 * Draws into the buffer layout created. Code 2 draws stripes shifted by offset, and code 3
-	 * draws gaps up to a length scaled by offset/maxValue.
+	 * Draws into the buffer layout created. Codes 0 and 1 draw an idle bar, code 2 draws stripes
+	 * shifted by offset, and code 3 draws gaps up to a length scaled by offset/maxValue. When a
+	 * track colour is set, the idle bar and the part beyond the code 3 length show it.
 	 */
 	private void drawIndefinite()
 	{
@@ -304,7 +333,8 @@
 
 		if ((this.value == 0) || (this.value == 1))
 		{
-			g.setColor(this.barColor);
+			// An idle bar is all track, so it takes the track colour when one is set.
+			g.setColor(this.hasBackColor ? this.backColor : this.barColor);
 			g.fillRect(0, 0, this.width, this.height);
 		}
 		else if (this.value == 2)
@@ -335,6 +365,9 @@
 			{
 				g.fillRect(x, 0, this.gapWidth, this.height);
 			}
+
+			// The part not yet reached is track; it also trims a last gap that runs past length.
+			this.paintTrack(g, length, 0, this.width - length, this.height);
 		}
 	}
 
@@ -381,6 +414,22 @@
 		// Reports -1 in indefinite mode because layout replaces maxValue with an internal
 		// animation span.
 		return this.indefinite ? -1 : this.maxValue;
+	}
+
+	/**
+	 * Fills a track rectangle in backColor when style attribute 353 has set one. Empty or
+	 * negative sizes draw nothing, so callers can pass the remainder of a bar without checking
+	 * it first.
+	 */
+	private void paintTrack(Graphics g, int x, int y, int trackWidth, int trackHeight)
+	{
+		if (!this.hasBackColor || (trackWidth <= 0) || (trackHeight <= 0))
+		{
+			return;
+		}
+
+		g.setColor(this.backColor);
+		g.fillRect(x, y, trackWidth, trackHeight);
 	}
 
 	public void paint(int x, int y, int invalidLeft, int invalidRight, Graphics g)
@@ -397,7 +446,9 @@
 		{
 			if (this.icon != null)
 			{
-				// An icon in indefinite mode is drawn shifted right by the current offset.
+				// An icon in indefinite mode is drawn shifted right by the current offset, over a
+				// track spanning the whole bar when a track colour is set.
+				this.paintTrack(g, x, y + this.iconY, this.width - this.labelWidth, this.icon.getHeight());
 				g.drawImage(this.icon, x + this.offset, y + this.iconY, Graphics.TOP | Graphics.LEFT);
 			}
 			else if (this.buffer != null)
@@ -407,11 +458,28 @@
 		}
 		else if (this.icon != null)
 		{
+			int iconWidth = this.icon.getWidth();
+			int iconHeight = this.icon.getHeight();
+			// A maxValue of 0 forces the value to 0, so the guard only avoids dividing by zero.
+			int fillWidth = this.maxValue == 0 ? 0 : iconWidth * this.value / this.maxValue;
+
+			if (!this.iconIsTiled)
+			{
+				// The part of a clipped icon not yet revealed is shown as track, so an empty
+				// gauge still marks out where the icon will appear.
+				this.paintTrack(g, x + fillWidth, y + this.iconY, iconWidth - fillWidth, iconHeight);
+			}
+
 			if ((this.value != 0) || this.iconIsTiled)
 			{
 				if (this.backgroundImage != null)
 				{
 					g.drawImage(this.backgroundImage, x, y + (this.height / 2), Graphics.LEFT | Graphics.VCENTER);
+				}
+				else if (this.iconIsTiled)
+				{
+					// Without a background image the track covers the icon's whole path.
+					this.paintTrack(g, x, y + this.iconY, this.width - this.labelWidth, iconHeight);
 				}
 
 				if (this.iconIsTiled)
@@ -422,10 +490,8 @@
 				}
 				else
 				{
-					int iconWidth = this.icon.getWidth();
 					// A non-tiled icon is revealed by clipping it to the filled fraction of its
 					// own width; the old clip is restored afterwards.
-					int fillWidth = iconWidth * this.value / this.maxValue;
 					int clipX = g.getClipX();
 					int clipY = g.getClipY();
 					int clipWidth = g.getClipWidth();
@@ -448,7 +514,9 @@
 				}
 
 				// Style 0 paints the fill directly instead of using the buffer, leaving out the
-				// label width unless the label is centred over the bar.
+				// label width unless the label is centred over the bar. The track, when coloured,
+				// spans that same width and is painted first so the fill covers it.
+				this.paintTrack(g, x, y, fillWidth, this.height);
 				fillWidth = this.maxValue == 0 ? 0 : fillWidth * this.value / this.maxValue;
 				g.setColor(this.fillColor);
 				g.fillRect(x, y, fillWidth + 1, this.height);
@@ -749,7 +817,7 @@
 		if (integerValue != null)
 		{
 			this.backColor = integerValue.intValue();
-			this.hasFillColor = true;
+			this.hasBackColor = true;
 		}
 
 		integerValue = attrs.getInteger(20);
